The tx power slider can only be moved by dragging. A screen has no way to show the beacon's current tx power when it opens, and no way to hand over the table of supported powers, so the snapping to supported values never happens. Screens need to set the value programmatically (clamped to the bar's range and snapped like a drag) and supply the supported powers.

Right now the slider's state only comes from the user. `onProgressChanged` computes the value in dBm from `progress + minValue`, snaps it through `TxPowerUtils.getNearestTxPower` when `txPowers` is non-null, pushes the adjusted progress back into the bar, writes the label and stores `curValue`. But `txPowers` is private and nothing in the class ever assigns it, so the snapping branch cannot be reached. There is also no public way to place the bar at a known value. A screen that reads the beacon's configured power therefore opens with the bar at its default position, an empty subtitle, and `getCurValue()` returning 0 until someone touches the bar.

I want two small public entry points. The first is a setter for the supported power table, so the snapping branch that already exists can actually be used. The second is `setCurValue(int)`, which takes a value in dBm. I could copy the label and snapping logic into the new method, but `onProgressChanged` already does all of it correctly, including re-entering through `setProgress` only when the snapped progress differs. So I let the bar's own listener do the work. `setCurValue` turns the value into a progress by subtracting `minValue`, clamps it to 0 through `seekBar.getMax()`, and calls `setProgress`.

There is one catch. `setProgress` does not notify the listener when the progress is already at the requested position. In that case the label would stay empty and `curValue` would keep its old value. So when `seekBar.getProgress()` already equals the target, I call `onProgressChanged` directly with `fromUser` false. That argument is ignored today anyway. Setting the power table only stores it and takes effect on the next change. Re-applying the current value at that moment would move a bar that may not have been initialised yet. The comment on `getCurValue` says it returns 0 until the bar first changes, which stops being the whole truth, so it needs to mention the new setter.

Take `minValue` at -40 as an example. Today, with no user interaction, `getCurValue()` is 0 and the subtitle is blank. With the new method, `setCurValue(-4)` on a bar at progress 0 calls `setProgress(36)`. The listener fires, `curValue` becomes -4 and the label reads the current-value string followed by "-4 dBm". `setCurValue(-40)` on the same bar targets progress 0, which is unchanged, so the direct call runs and `curValue` becomes -40 instead of staying 0. A value below `minValue` clamps to progress 0. A value beyond the range clamps to the bar's maximum.

A test should pin down three things. Setting a value updates both `getCurValue()` and the label. Setting the value that matches the current progress still updates them. Out-of-range values land on the ends of the bar. With a power table supplied, a value between two entries should probably end up at the nearer supported power, which the existing snapping code is meant to do.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns 0 until the bar has changed for the first time.
+     * Returns 0 until the bar has changed for the first time or a value has been set with
+     * setCurValue.
      */
     public int getCurValue() {
         return curValue;
@@ -87,4 +88,26 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Sets the supported tx powers the bar snaps to, or null to allow every value. Takes effect
+     * on the next change of the bar.
+     */
+    public void setTxPowers(byte[] txPowers) {
+        this.txPowers = txPowers;
+    }
+
+    /**
+     * Moves the bar to the given value in dBm and updates the label. The value is clamped to the
+     * range of the bar and, when txPowers is set, snapped to the nearest supported power.
+     */
+    public void setCurValue(int value) {
+        int progress = Math.max(0, Math.min(value - minValue, seekBar.getMax()));
+        if (seekBar.getProgress() == progress) {
+            // setProgress does not notify the listener when the progress is unchanged.
+            onProgressChanged(seekBar, progress, false);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
 }
